The telemetry reporter always waits 30 minutes between sends, and nothing lets a caller pick another spacing. A component that fires often may want a longer gap. A component that fires rarely, or one being checked during development, may want a shorter one. Today the only choice is to live with 30 minutes. Callers should be able to create a reporter with their own minimum interval. Existing code that creates a reporter the usual way must keep today's 30-minute behaviour, and a nonsensical interval should be rejected when the reporter is built.

Right now reportInvocation reads SystemClock.elapsedRealtime() and compares the gap since the last confirmed send against TimeUnit.MINUTES.toMillis(30), written inline in the condition. The 30 minutes also shows up in the class javadoc, the method javadoc and the worked example in the method comment. There is no field or parameter behind it. The only way to get a different throttle is to edit the class, so every user of the reporter is tied to one policy even though throttling is the one thing this class decides.

I want the interval to become per-instance state. I'll add a final long field for it and a public constant equal to TimeUnit.MINUTES.toMillis(30) as the default. The condition in reportInvocation then compares against the field instead of the inline expression. The strict greater-than stays as it is, and so does the -1 sentinel on the AtomicLong. The only thing that changes is the number being compared.

For construction, I keep create(Context) and the package-private two-argument constructor with their current signatures and make both delegate. create(Context) calls a new create(Context, long), which keeps the existing char-array setup untouched and passes the interval to a new three-argument constructor. The old two-argument constructor forwards the default interval to the same place. The barcode detector calls TelemetryReporter.create with just the application context, so it keeps getting a 30-minute reporter with no change on its side.

I considered a setter that changes the interval after creation. reportInvocation is synchronized, but a mutable interval would make the throttle depend on call order, and the rest of the class keeps its collaborators final. Fixing the interval at construction keeps the reporter simple to reason about. I'll also add a small getter so a caller can read back the interval it got, which is handy when a default was used.

Validation belongs in the three-argument constructor, because every path goes through it. An interval of zero or less makes no sense as a throttle. With a negative value, t minus the last send is always greater, so every call would send. Zero would only hold back calls made in the same millisecond as a confirmed success. So I reject intervalMillis <= 0 with an IllegalArgumentException whose message includes the value. The check runs before the client is built, so a bad argument fails before any client is obtained. In create(Context, long) the check happens after the API name string is built, which is harmless. A very large value such as Long.MAX_VALUE is allowed and simply means that after the first confirmed success nothing more is sent. The subtraction cannot overflow, because both values are non-negative elapsed-realtime readings.

Some comments become false and need mending. The header comment says the reporter is throttled to one send per 30 minutes, the class javadoc says at most once every 30 minutes, and the method javadoc and example speak of 30 minutes. Each should say the interval is configurable with 30 minutes as the default, and the example should state that it assumes the default. The comment about immediate being set only by the success listener stays true and is not touched.

Two examples show the effect. Take a reporter from create(Context) with a success recorded at t = 1,000,000 ms and a call at t = 2,000,000. The gap of 1,000,000 is not greater than 1,800,000, so nothing is sent, exactly as today. A call at 2,800,001 sends, again as today. Now take a reporter from create(context, 300000) with the same success at 1,000,000. A call at 1,300,000 has a gap of exactly 300,000, which is not strictly greater, so it is skipped. A call at 1,300,001 sends. Today both of those calls would be skipped, because the interval is fixed at 1,800,000.

A test should pin down several things. The default factory reports 1,800,000 from the getter. A custom interval is honoured at the boundary, with equal being skipped and one millisecond more sending. Zero and negative intervals throw. The first call still sends while immediate is -1, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Sends method-invocation telemetry through the Google Play services TelemetryLoggingClient,
- * throttled to one send per 30 minutes of elapsed realtime. create builds a reporter for a
- * Context. The constructor configures the client with an API name built from a char array.
+ * throttled by default to one send per 30 minutes of elapsed realtime. create builds a reporter
+ * for a Context, optionally with a different minimum interval. The constructor configures the
+ * client with an API name built from a char array.
  * reportInvocation is synchronized and compares the current time with the time of the last
  * successful send, held in an AtomicLong that starts at -1, meaning nothing has succeeded yet.
  */
@@ -21,10 +22,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Logs method invocation telemetry, at most once every 30 minutes.
+ * Logs method invocation telemetry, at most once per configured interval (30 minutes by default).
  */
 public final class TelemetryReporter {
+    /** Minimum elapsed realtime between sends used when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private final TelemetryLoggingClient client;
+    /** Minimum elapsed realtime, in milliseconds, that must pass after a successful send. */
+    private final long intervalMillis;
     /**
      * Holds SystemClock.elapsedRealtime() of the last send confirmed by the success listener, or
      * -1 before any. Elapsed realtime keeps counting through deep sleep and ignores wall-clock
@@ -33,6 +39,14 @@
     private final AtomicLong immediate = new AtomicLong(-1);
 
     TelemetryReporter(Context context, String str) {
+        this(context, str, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    TelemetryReporter(Context context, String str, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
         TelemetryLoggingOptions.Builder options = TelemetryLoggingOptions.builder();
         char[] heap = new char[12];
         // Same seed-and-XOR scheme as elsewhere: each slot is derived from one already set, so the
@@ -53,6 +67,14 @@
     }
 
     public static TelemetryReporter create(Context context) {
+        return create(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a reporter that sends at most one invocation per intervalMillis of elapsed realtime.
+     * intervalMillis must be positive.
+     */
+    public static TelemetryReporter create(Context context, long intervalMillis) {
         char[] heap = new char[12];
         heap[1] = (char) (0xffffa402 ^ 0xffffa46e);
         heap[5] = (char) (heap[1] ^ 0x56);
@@ -68,18 +90,26 @@
         heap[3] = (char) (heap[2] ^ 2);
 
         String str = new String(heap).intern();
-        return new TelemetryReporter(context, str);
+        return new TelemetryReporter(context, str, intervalMillis);
     }
 
     /**
-     * Logs a single method invocation, unless one was logged successfully within the last 30 minutes.
+     * Returns the minimum elapsed realtime, in milliseconds, between successful sends.
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Logs a single method invocation, unless one was logged successfully within the configured
+     * interval.
      */
     public final synchronized void reportInvocation(int feature, int api, long fls, long ms) {
-        // Example: a success recorded at t=1,000,000 ms blocks sends until t exceeds 2,800,000,
-        // since 30 minutes is 1,800,000 ms and the test is strictly greater.
+        // Example with the default interval: a success recorded at t=1,000,000 ms blocks sends
+        // until t exceeds 2,800,000, since 30 minutes is 1,800,000 ms and the test is strictly greater.
         long t = SystemClock.elapsedRealtime();
         if (immediate.get() == -1 ||
-            t - immediate.get() > TimeUnit.MINUTES.toMillis(30)) {
+            t - immediate.get() > intervalMillis) {
             // Carries feature, api, fls and ms as given; the other arguments are fixed constants.
             MethodInvocation inv = new MethodInvocation(feature, api, 0, fls, ms, null, null, 0, -1);
             TelemetryData data = new TelemetryData(0, Arrays.asList(inv));
